On the fund transfer screen, the member name shown next to the member id can belong to a different id than the one being sent. Each keystroke past eight characters starts a new name lookup, and whichever answer arrives last wins, even if it was for an earlier id. If the id is edited and the new lookup fails or cannot be sent, the old name stays. Since the name is the user's only confirmation of the recipient, money can go to the wrong member. The name should only ever be shown for the id currently in the field.

The watcher on `_edtMemberId` calls `validSponserIdNetCall` whenever the text is longer than eight characters. At eight or fewer it clears `_edtMemberName`. The lookup reads the field text when the request is built and hands the answer to `handleResponseValidSponser`. That method writes `checkStatusModel.getData()` into the name field without checking which id the answer was for. `checkValidation` only requires the name to be non-empty, and `fundTransferNetCall` sends the current id text. So the name is treated as confirmation of an id it may not belong to.

Two paths produce a mismatch. The first is ordering. Typing "ABCD12345" and then a sixth digit to get "ABCD123456" sends two lookups in a row. If the answer for "ABCD12345" arrives second, the field ends up holding that member's name while the id reads "ABCD123456". The second path is a stale name that is never replaced. Suppose the name was resolved for "ABCD12345" and the user changes the last digit to get "ABCD12346". The length is still over eight, so nothing clears the name. If the new lookup fails, `handleError` leaves the old name in place. If there is no network, `validSponserIdNetCall` returns without sending anything, and the old name also stays. In both cases, once the network is available, the transfer passes validation and goes to an id whose name was never shown.

The fix has two halves. First, the name is cleared on every change of the id, not only when it drops to eight characters or fewer. A name can then only come from a lookup started after the last edit, and a failed or unsent lookup leaves the field empty. `checkValidation` already blocks an empty name, so that case becomes "please enter the member name" instead of a silent mismatch. Second, the lookup keeps the id it asked about in a final local. It passes that id to `handleResponseValidSponser` through a lambda instead of the plain method reference. The handler compares it with the field text and drops the answer if they differ.

I considered cancelling the previous lookup by keeping its disposable and removing it from `mCompositeDisposable` before starting a new one. The problem is the progress dialog, which is non-cancelable. Each lookup shows it, and only a response or error dismisses it. A disposed request delivers neither. If the id were then shortened so that no new lookup starts, the dialog would stay up. Letting every answer arrive, always dismissing the dialog, and ignoring stale content avoids that. It also needs no new import.

A stale answer still dismisses the dialog. If it lands before the newer lookup finishes, the dialog disappears a little early, but the newer answer still fills the name when it arrives. I accept that over risking a stuck dialog. The true-status and false-status branches are unchanged for a matching id: the name is set from the data, or emptied with the message toasted.

Several other things follow. After a successful transfer, `handleResponse(CheckStatusModel)` sets the id to "". The watcher now clears the name unconditionally, so the comment there about the short-id branch clearing the name is still true in effect. Any lookup still in flight then finds an empty id field and is dropped rather than refilling the name. The field comment on `_edtMemberName` and the doc comment on `handleResponseValidSponser` need rewording. The doc currently says a failure "leaves the name field as it was". After the change the field is already empty at that point.

With the new lines, typing "ABCD12345" clears the name and sends a lookup tagged "ABCD12345". Typing the sixth digit clears the name again and sends one tagged "ABCD123456". If the first answer arrives last, it is compared with "ABCD123456", fails, and only dismisses the dialog. The name shown is the one for "ABCD123456". Replacing the last digit to get "ABCD12346" with no network now leaves the name empty, and the transfer button reports the missing name instead of sending.

A test should drive the watcher with two ids over eight characters, deliver the answers in reverse order, and assert the name matches the second id. It should also edit a resolved id, make the lookup fail, and assert the name is empty and `checkValidation` refuses.

@@ -45,8 +45,9 @@
     EditText _edtAmount;
     EditText _edtMemberId;
     /**
-     * Filled by handleResponseValidSponser from the id lookup; checkValidation requires it
-     * non-empty, so a transfer needs a name here.
+     * Filled by handleResponseValidSponser from the lookup of the id currently in _edtMemberId
+     * and cleared whenever that id changes; checkValidation requires it non-empty, so a transfer
+     * needs a name that was found for the id being sent.
      */
     EditText _edtMemberName;
     Button _btnFundTransfer;
@@ -93,13 +94,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every change: at nine or more characters each keystroke sends a new
-                // lookup, so typing the ninth and tenth characters sends two; at eight or fewer
-                // the name is cleared, so a shortened id keeps no stale name.
+                // Runs on every change. The name belongs to the id it was looked up for, so it is
+                // cleared at once whenever the id changes; at nine or more characters a new
+                // lookup is sent for the id as it now stands, so typing the ninth and tenth
+                // characters sends two.
+                _edtMemberName.setText("");
                 if(_edtMemberId.getText().toString().length()>8){
                     validSponserIdNetCall();
-                }else {
-                    _edtMemberName.setText("");
                 }
             }
             @Override
@@ -233,25 +234,33 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-            // Sends only the typed id, without the stored "trackid" and "uid".
-            mCompositeDisposable.add(requestInterface.validSponserId(_edtMemberId.getText().toString())
+            // Sends only the typed id, without the stored "trackid" and "uid". The id is kept so
+            // the answer can be matched against the field when it arrives.
+            final String memberId = _edtMemberId.getText().toString();
+            mCompositeDisposable.add(requestInterface.validSponserId(memberId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponseValidSponser, this::handleError));
+                    .subscribe(checkStatusModel -> handleResponseValidSponser(memberId, checkStatusModel), this::handleError));
         }
     }
 
     /**
+     * Applies the answer only if memberId is still the id in the field; an answer for an id that
+     * has since changed (an earlier keystroke or a cleared field) only dismisses the dialog.
      * On success the name field gets the response data; on a false status it is emptied and the
      * message shown, so checkValidation blocks the transfer until a valid id is entered. A request
-     * failure instead goes to handleError and leaves the name field as it was.
+     * failure instead goes to handleError, and the name field stays empty since the watcher
+     * cleared it when the id changed.
      */
-    private void handleResponseValidSponser(CheckStatusModel checkStatusModel) {
-
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+    private void handleResponseValidSponser(String memberId, CheckStatusModel checkStatusModel) {
+
+        if (progressDialog.isShowing()) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+        if (!memberId.equals(_edtMemberId.getText().toString())) {
+            return;
         }
         if (checkStatusModel.isStatus()) {
 
